Kitchen13's mask builders are three near-copies of one warp, scale and place sequence, and they have drifted. Indices 1 and 2 duplicate about twenty identical lines. Index 4 overwrites the object's shared `color` bitmap with a scaled copy, so anything later on the same object starts from that copy instead of the bitmap the object was built with. Index 4 also never frees the two intermediate bitmaps it creates.

Every layout should produce exactly the pixels it produces today. The source bitmap should stay untouched, and all temporary bitmaps should be freed before the mask is returned.

Today `mask()` and `mask2()` run the same sequence. Each builds a `Matrix`, calls `preRotate(-90)`, and fills a `dst` array with the four corners of `color`. It fills a `src` array whose right edge runs from y = `unit_H` down to height minus `unit_H`, then calls `setPolyToPoly`. It warps `color` into `flippedFrame`, scales that to `unit_W*8` × `unit_H*8`, and draws it at `(int) (2.5 * unit_W)`, `(int) (-1.5 * unit_H)` onto a new RGB_565 bitmap of `color`'s size. Both then recycle `flippedFrame` and `sizedColor`.

The two bodies match number for number, and the doc comment on `mask2()` already admits that indices 1 and 2 give identical output. Keeping two copies only invites a later tweak to land in one and not the other.

`mask4()` follows the same shape with different numbers, plus two extra moves. First, it assigns `color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, Config.MASK_HEIGHT, true)`, which rebinds the inherited field for the life of the object. The file header and the inline comment both say so outright: later calls start from that scaled bitmap. Second, it passes the 1120 × `Config.MASK_HEIGHT` result through `rotateBitmap(20f, sizedColor)` and reassigns `sizedColor`. That drops the only reference to the unrotated bitmap without recycling it. After drawing, it recycles only `flippedFrame`, so the rotated bitmap is also left for the garbage collector. On an image-heavy screen, two full-width bitmaps per call is a real cost.

The field rebinding is the more troubling half. The object is constructed with a render bitmap and an index, and other code on it probably reads `color` too. After one index-4 call, that code silently works from a different bitmap.

The shape of the existing code suggests one routine. It takes a source bitmap, the two point arrays, a target size, an optional rotation and a draw offset. It warps, scales, rotates if asked, draws onto an opaque canvas of the source's size, and frees every intermediate. `mask()` keeps its layout numbers and hands them over. `mask2()` simply returns `mask()`, because the layouts are defined to be the same. `mask4()` scales a local copy to `Config.MASK_WIDTH` × `Config.MASK_HEIGHT`, describes its corner-lift perspective on that copy, and passes the copy as the source. The output canvas therefore keeps the size it has today, and the field stays put.

I considered another approach: keep three full bodies and just add the missing `recycle()` calls in `mask4()`. That fixes the leak but leaves the duplication, and with it the next drift. It also does nothing about the field.

I also considered restoring `color` at the end of `mask4()`. That keeps the mutation, just briefly, and any exception thrown in between would leave the object holding the scaled copy. Passing the copy explicitly as a parameter avoids the question entirely.

The `preRotate(-90)` in every builder has no effect. `setPolyToPoly` sets the whole matrix from the point pairs and discards what was there. The shared routine starts from a fresh `Matrix` and calls only `setPolyToPoly`, so the warp is the one the current code actually applies.

Recycling needs care, because the bitmap helpers can hand back their input. `Bitmap.createScaledBitmap` may return the very bitmap it was given when no scaling is needed. That can happen when `color` is already `Config.MASK_WIDTH` × `Config.MASK_HEIGHT`, or when a warped frame already has the target size. `rotateBitmap` is inherited and probably returns a new bitmap, but I can't rule out that it returns or recycles its input. So every release goes through a small helper. It skips null, skips the source bitmap itself, and skips anything already recycled. Calling `recycle()` twice is harmless on Android, but the `isRecycled()` check makes the intent plain. The source is never recycled by the routine, and `mask4()` frees its local copy only when it is a distinct bitmap from `color`. That protects the caller's render bitmap.

Take a 800 × 600 `color` and index 1. Today, `dst` is (0,0), (800,0), (800,600), (0,600), and `src` has its right edge at (800,100) and (800,500). The warp stretches that 400 px span to the full 600, scales to 896 × 800, and draws at (280, −150) onto an 800 × 600 canvas. Under the new code, the routine receives exactly those arrays, that size and that offset, with a rotation of 0 so `rotateBitmap` is skipped. It yields the same 800 × 600 bitmap, and the same happens for index 2.

Now index 4 on the same 800 × 600 bitmap. Today, the call returns a `Config.MASK_WIDTH` × `Config.MASK_HEIGHT` mask, and from then on `color` is that scaled copy rather than the 800 × 600 original. Under the new code, the mask has the same size and pixels: the same (w, 300) top-right lift, the same 1120-wide scale, the same 20° rotation, and the same draw at (−112, 0). Afterwards, `color` is still the 800 × 600 bitmap, and the scaled copy, the warped frame, the 1120-wide scale and its rotation have all been released.

One difference a caller could notice remains, and it is the one asked for: `color` no longer changes after an index-4 call. The file header and the comments inside `mask4()` describe the old rebinding, so they need rewriting to say that the field is left alone and that the builders share one routine. `getMask()`'s switch is unchanged, and so is the `Layer` construction `new Kitchen13(mask, bmpRender, data)`.

A test should pin down several things. Indices 1 and 2 should return pixel-identical bitmaps of `color`'s size. Index 4 should return a `Config.MASK_WIDTH` × `Config.MASK_HEIGHT` bitmap, and `color` should keep its identity and dimensions across it. Calling index 4 twice should give identical results. A `color` already at mask size should not come back recycled. It would also be worth comparing each index's output against bitmaps captured from the current implementation, to confirm that dropping `preRotate` and moving to the shared routine leave every pixel in place.

@@ -1,9 +1,10 @@
 /*
  * Builds index-specific mask bitmaps by warping the inherited color bitmap, scaling it to grid
- * multiples of 112 × 100 px, and drawing it onto an opaque RGB_565 canvas of color's size. getMask
- * routes indices 1, 2 and 4 to custom builders and -1, 0, 3, 5 and 6 to the superclass, and
- * returns null otherwise. mask4 replaces the shared color field, so later calls on the same object
- * start from that scaled bitmap.
+ * multiples of 112 × 100 px, and drawing it onto an opaque RGB_565 canvas of the warped source's
+ * size. getMask routes indices 1, 2 and 4 to custom builders and -1, 0, 3, 5 and 6 to the
+ * superclass, and returns null otherwise. All custom builders run through warpAndPlace, which
+ * recycles every intermediate bitmap. mask4 works on a local scaled copy and leaves the shared
+ * color field untouched, so later calls on the same object start from the same bitmap.
  */
 package com.drabetro.acdesigntool.model.kitchen;
 
@@ -60,93 +61,83 @@
     /**
      * Stretches the right edge's span from y = 100 to H − 100 to full height, scales to 896 × 800,
      * and draws at (280, −150). The top 150 rows and anything past the right edge are clipped.
+     * Shared by indices 1 and 2.
      */
     private Bitmap mask() {
-        Bitmap sizedColor;
-        Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
+        int w = color.getWidth();
+        int h = color.getHeight();
+        float[] dst = new float[]{0.0f, 0.0f, w, 0.0f, w, h, 0.0f, h};
         float[] src = new float[]{0.0f, 0,
-                color.getWidth(), 1.0f * unit_H,
-                color.getWidth(), color.getHeight() - 1f * unit_H,
-                0.0f, color.getHeight()};
+                w, 1.0f * unit_H,
+                w, h - 1f * unit_H,
+                0.0f, h};
 
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
-        sizedColor = Bitmap.createScaledBitmap(flippedFrame, unit_W*8, unit_H*8, true);
-
-        flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(flippedColor);
-        canvas.drawBitmap(sizedColor, (int) (2.5 * unit_W), (int) (-1.5 * unit_H), null);
-        if (flippedFrame != null) flippedFrame.recycle();
-        if (sizedColor != null) sizedColor.recycle();
-
-        return flippedColor;
+        return warpAndPlace(color, src, dst, unit_W * 8, unit_H * 8, 0f,
+                (int) (2.5 * unit_W), (int) (-1.5 * unit_H));
     }
 
 
     /**
-     * Performs the same steps with the same numbers as mask(), so indices 1 and 2 give identical
-     * output.
+     * Index 2 uses the same layout as index 1, so it delegates to mask() and the two cannot drift
+     * apart.
      */
     private Bitmap mask2() {
-        Bitmap sizedColor;
-        Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        float[] src = new float[]{0.0f, 0,
-                color.getWidth(), 1.0f * unit_H,
-                color.getWidth(), color.getHeight() - 1f * unit_H,
-                0.0f, color.getHeight()};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
-        sizedColor = Bitmap.createScaledBitmap(flippedFrame, unit_W*8, unit_H*8, true);
-
-        flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(flippedColor);
-        canvas.drawBitmap(sizedColor, (int) (2.5 * unit_W), (int) (-1.5 * unit_H), null);
-        if (flippedFrame != null) flippedFrame.recycle();
-        if (sizedColor != null) sizedColor.recycle();
-        return flippedColor;
+        return mask();
     }
     /**
-     * Layout for index 4: a 1120 px wide copy, 10 units, drawn one unit left.
+     * Layout for index 4: a 1120 px wide copy, 10 units, rotated by 20° and drawn one unit left.
      */
     private Bitmap mask4() {
-        Bitmap sizedColor;
-        Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        // Rebinds the inherited color field to a Config.MASK_WIDTH × MASK_HEIGHT copy. Every size
-        // below, including the output canvas, then follows those constants, as do later calls on
-        // this object.
-        color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, Config.MASK_HEIGHT, true);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, 0.0f, color.getHeight(), color.getWidth(), color.getHeight()};
+        // Works on a local Config.MASK_WIDTH × MASK_HEIGHT copy. Every size below, including the
+        // output canvas, follows those constants; the inherited color field is left untouched.
+        Bitmap scaled = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, Config.MASK_HEIGHT, true);
+        int w = scaled.getWidth();
+        int h = scaled.getHeight();
+        float[] dst = new float[]{0.0f, 0.0f, w, 0.0f, 0.0f, h, w, h};
         // Only the top-right corner moves: source y = 300 on the right edge maps to y = 0, pulling
         // that edge upward.
         float[] src = new float[]{0.0f, 0,
-                color.getWidth(), 300,
-                0.0f, color.getHeight(),
-                color.getWidth(), color.getHeight()};
+                w, 300,
+                0.0f, h,
+                w, h};
 
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+        Bitmap result = warpAndPlace(scaled, src, dst, 1120, Config.MASK_HEIGHT, 20f, -unit_W, 0);
+        recycleUnlessSource(scaled, color);
+        return result;
+    }
+
+    /**
+     * Warps source with the perspective that maps srcPoints onto dstPoints, scales the result to
+     * scaledW × scaledH, rotates it by degrees when non-zero, and draws it at (left, top) on an
+     * opaque RGB_565 canvas of source's size. Every intermediate bitmap is recycled; source is not.
+     */
+    private Bitmap warpAndPlace(Bitmap source, float[] srcPoints, float[] dstPoints,
+                                int scaledW, int scaledH, float degrees, float left, float top) {
+        Matrix m = new Matrix();
+        m.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1);
         Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
-        sizedColor = Bitmap.createScaledBitmap(flippedFrame, 1120, Config.MASK_HEIGHT, true);
-        // The rotated result replaces sizedColor and is the bitmap drawn at (−112, 0).
-        sizedColor = rotateBitmap(20f, sizedColor);
-        flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+                source, 0, 0,
+                source.getWidth(), source.getHeight(), m, true);
+        Bitmap sizedColor = Bitmap.createScaledBitmap(flippedFrame, scaledW, scaledH, true);
+        Bitmap placed = sizedColor;
+        if (degrees != 0f) {
+            placed = rotateBitmap(degrees, sizedColor);
+        }
+
+        Bitmap flippedColor = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(flippedColor);
-        canvas.drawBitmap(sizedColor, -unit_W, 0, null);
-        if (flippedFrame != null) flippedFrame.recycle();
+        canvas.drawBitmap(placed, left, top, null);
+        recycleUnlessSource(placed, source);
+        recycleUnlessSource(sizedColor, source);
+        recycleUnlessSource(flippedFrame, source);
         return flippedColor;
     }
+
+    /**
+     * Recycles b unless it is null, already recycled, or the source bitmap itself, which the
+     * bitmap helpers may hand back unchanged.
+     */
+    private static void recycleUnlessSource(Bitmap b, Bitmap source) {
+        if (b != null && b != source && !b.isRecycled()) b.recycle();
+    }
 }
